Loading the game's art and score font is all or nothing today: the one public entry point holds the calling thread until every file is in, so no frame can be drawn meanwhile. Let a screen spread the loading over frames, learn when the assets are usable, and read how far loading has come, so a loading display becomes possible. Existing blocking start-up must keep working unchanged.

init does three things in a row: it queues the files through loadAssets, waits in assetManager.finishLoading, and fetches the results through getAssets. The middle step is the limit. Control comes back only when loading has ended, so whoever calls init cannot render between the start and the end. Because loadAssets and getAssets are both private, a caller cannot put its own loop around the wait either.

AssetManager already supports the other style: update does a slice of work and returns true once its queue is empty, and getProgress gives a fraction. So I open up the phases that init already has instead of adding a second loading path. startLoading queues, updateLoading advances and fetches at the end, and getLoadingProgress passes the fraction on. Simply making loadAssets and getAssets public would be smaller, but then each caller would have to respect the order that the comment in init warns about, since get throws for an unfinished asset. DependencyInjector calls init with no arguments straight after construction, and that has to keep giving it filled fields on return, so init keeps its signature and its blocking wait.

The delicate part is what happens after the end. A screen will probably go on calling updateLoading for a frame or more once loading is over, and an idle manager keeps answering true from update. If each such call ran getAssets again, it would put the normal background back while a blast is being shown. A flag, assetsReady, therefore makes the fetch happen once per load. init sets it too, so a stray updateLoading after a blocking start changes nothing, and startLoading clears it, so a fresh load is fetched again.

Take a load for which update answers false, false, true. With init, the caller sees one long call and then filled fields. With the new methods, updateLoading returns false twice, leaving two frames to draw, and on the third call fetches and returns true. A fourth call returns true without touching the manager or the background. Two limits remain. The manager is shared, so both the end and the fraction cover anything else queued on it, which finishLoading also waits for. And calling updateLoading before startLoading on an empty manager ends in the exception from get, which I leave as it is because it points at a real ordering mistake.

A test should pin down that init still leaves the regions filled, that updateLoading returns false while work is pending and true afterwards, and that setBlastBG followed by another updateLoading still leaves getCurrBG on the blast image. The header comment says init must run before any field is read; that stops being the only way, so it has to describe both routes.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's single texture atlas and one score font through a shared AssetManager. It then
- * keeps direct references to each named atlas region, so drawing code reads them as fields. init
- * must run once before any field is read: it queues the files, blocks until loading ends, and then
- * pulls the regions and the font out. The background to draw is tracked separately and switched
+ * keeps direct references to each named atlas region, so drawing code reads them as fields. Loading
+ * must end before any field is read. init does it in one call: it queues the files, blocks until
+ * loading ends, and then pulls the regions and the font out. startLoading queues them without
+ * blocking, and updateLoading, called once per frame, moves the work on and does the pulling when
+ * it ends. The background to draw is tracked separately and switched
  * between the normal and the blast image by two setters.
  */
 package com.pribenia.games.nomnom.core.assetLoaders;
@@ -64,6 +66,7 @@
 	public int scoreFontSize;
 	
 	private AssetManager assetManager;
+	private boolean assetsReady; // true once getAssets has run for the current load
 
 	public GameAssetManager(final AssetManager assetManager)
 	{
@@ -74,9 +77,41 @@
 	{
 		// Order matters because AssetManager.get throws for an asset that has not finished
 		// loading, so finishLoading must come between queuing and fetching.
-		loadAssets();
+		startLoading();
 		assetManager.finishLoading();
 		getAssets();
+		assetsReady = true;
+	}
+
+	/**
+	 * Queues the files and returns without waiting. Follow it with updateLoading every frame.
+	 */
+	public void startLoading()
+	{
+		assetsReady = false;
+		loadAssets();
+	}
+
+	/**
+	 * Does a slice of the loading. Returns true once the public fields are filled.
+	 */
+	public boolean updateLoading()
+	{
+		// Fetch only once per load, because getAssets also puts the normal background back.
+		if (!assetsReady && assetManager.update())
+		{
+			getAssets();
+			assetsReady = true;
+		}
+		return assetsReady;
+	}
+
+	/**
+	 * Progress from 0 to 1 over everything queued on the shared AssetManager.
+	 */
+	public float getLoadingProgress()
+	{
+		return assetManager.getProgress();
 	}
 
 	private void loadAssets()
